The drawing group fails badly on bad shape ids. A negative id read from a file is quietly put into the first block. A very large id leaves no room for the next drawing, which then gets a negative base from integer overflow. Both cases should fail early with a message that says what went wrong.

`createHandleFactory` gives each new drawing the base `++m_nBlocks * ID_BLOCK`. `loadHandleFactory` sets `m_nBlocks` to at least the block in which a loaded drawing's first shape id lies. Neither method checks its numbers. That matters for ids read from a file, because `shid` arrives from the reader unchecked.

Take a loaded `shid` of 2147483000. The block is 2147483000 / 1024 = 2097151, so `m_nBlocks` becomes 2097151. The next new drawing computes 2097152 * 1024. That overflows int and becomes -2147483648. The drawing gets a negative base, and nothing signals a problem until its shape ids collide or misbehave much later. The other case is a negative `shid` such as -5. Today -5 / 1024 is 0, and `Math.max(1, 0)` turns that into block 1. The drawing is given base 1024 as if nothing were wrong, and the bad id only reaches `createShapeId` afterwards.

I want both failures caught where the numbers come in. `createHandleFactory` should refuse to go past the last block an int can address. The test is `m_nBlocks >= Integer.MAX_VALUE / ID_BLOCK`, checked before the increment so the count is not bumped by a failed call. It throws an `IllegalStateException` that gives the number of blocks in use. `loadHandleFactory` should reject a negative `shid` with an `IllegalArgumentException` that names the id. I use unchecked exceptions on purpose. Neither method declares `throws`, and `ShapeContainer` calls both directly. A checked exception would force changes in that caller. Clamping or wrapping the values instead would hide corruption in the file, which is the problem here.

Valid ids behave as before. Zero and small positive ids still map to block 1. An id of 2147483000 still loads into block 2097151, but the next `createHandleFactory` now throws instead of returning a negative base. Tests should pin three things: a negative `shid` throws, a shid of 0 still gives base 1024, and after loading a shid in block 2097151 a new factory throws while `m_nBlocks` stays 2097151.

@@ -53,11 +53,18 @@
 
 	public HandleFactory createHandleFactory(HandleFactory.Client client)
 	{
+		// the next block must start at a shape id an int can hold
+		if (m_nBlocks >= Integer.MAX_VALUE / ID_BLOCK)
+			throw new IllegalStateException("No block of shape ids is left for a new drawing: "
+				+ m_nBlocks + " blocks are in use");
 		return new HandleFactory(client, ++m_nBlocks * ID_BLOCK);
 	}
 
 	public HandleFactory loadHandleFactory(ShapeContainer client, int shid, ReadContext context)
 	{
+		if (shid < 0)
+			throw new IllegalArgumentException("Invalid shape id " + shid
+				+ " in drawing: shape ids cannot be negative");
 		// a drawing read from a file keeps the id block its first shape id lies in
 		int block = Math.max(1, shid / ID_BLOCK);
 		m_nBlocks = Math.max(m_nBlocks, block);
